The upgrade-after-success close dialog treats any release of the back key as a request to close. It does so even if the key was pressed before the dialog appeared, or if the system marked the release as canceled. A user who is still holding back when the dialog opens can therefore lose it without having asked to close it. Only a back press that both starts and ends on this dialog, and is not canceled, should be reported as a system close. Ordinary back presses must keep closing it once per press, and back must never reach the dialog's default handling on release.

The decision about back lives in onBackKey. At present it returns false unless the key is KEYCODE_BACK and the action is ACTION_UP. In every other case it sends CloseEvent.OnSystemClick and returns true. The release alone is therefore enough to count as a back press. Nothing checks that this dialog received the matching ACTION_DOWN, and nothing looks at whether the release was canceled.

Both gaps matter on Android. Key events go to whichever window has focus at that moment, so a key can go down in one window and come up in another if a dialog opens in between. The system also sets a canceled flag on a release that should not trigger its action, for example when the press was interrupted. A plain Dialog respects both conditions: it acts on back only if it tracked the key-down and the release is not canceled. Because cancelableOnBack is false and the listener consumes the release, this fragment has taken over that decision without taking over the two checks.

Suppose the user holds back on the previous screen and the dialog opens underneath the press. The dialog's first back event may then be an ACTION_UP. Under the present condition, keyCode equals KEYCODE_BACK and the action equals ACTION_UP, so the guard does not return and OnSystemClick is sent. According to the file's header comment, a close event leads to a Dismiss effect, so the dialog disappears right after it opened. With the new logic no press has started on this dialog, so the same event sends nothing, and onBackKey still returns true.

The obvious first idea is to test event.isTracking in the listener, since that is what the platform's own dialog does. That does not work here. The tracking flag is set on a release while the event goes through default dispatch, and the listener runs before that. An ordinary release would then look untracked and back would stop closing the dialog. Handing the release over to default handling is no better, because cancelableOnBack deliberately leaves back to the listener. The fragment has to remember the key-down itself.

A private Boolean, backPressStarted, is enough for that. I also considered storing the event's downTime and comparing it on release, which would make stale presses mismatch by themselves. However, synthetic key events do not always carry the same downTime on both halves, so a valid injected press could be rejected. A flag depends only on the order in which this dialog sees the events, and that order is exactly what the rule is about.

The key-down needs one more condition. While a key is held, the system sends repeated ACTION_DOWN events with a growing repeatCount. If the dialog opens during a hold, it may receive an ACTION_DOWN with repeatCount 3 without ever having seen the first one. Treating that as a start would bring the bug back by another route, so only repeatCount 0 sets the flag. A hold that begins on the dialog still works: the first event sets the flag, the repeats leave it alone, and the release sends one event.

On release, the flag is read together with event.isCanceled and then cleared in every case. For a first key-down followed by a canceled release, the present code sends OnSystemClick, while the new code sends nothing and leaves backPressStarted false. Clearing it even after a canceled release is important, because otherwise a later release without its own key-down could borrow the earlier start. The next full press begins from a clean state and closes the dialog as usual.

The return values stay as they are. Back key-downs and all other keys still give false, and every back release still gives true, including those that are no longer reported. I prefer to consume the ignored releases as well: it keeps the rule that the dialog never handles back on release, and it keeps content inside the dialog from reacting to half a press.

The flag belongs to the fragment, while the press belongs to a dialog window, and one fragment instance can probably create more than one dialog over its life. If a press starts on one dialog and its release goes elsewhere, a leftover true would be wrong for the next dialog. Resetting the flag at the top of onCreateDialog ties it to the dialog being built. The file's header comment describes the release alone as the close trigger, so it has to change too.

Tests should pin down the sequences. A first key-down plus a release gives exactly one OnSystemClick, and so does the same press with repeats in between. A lone release, a repeated key-down plus a release, and a canceled release each give none, and in all of these the release is still consumed. A normal press after a canceled one should close the dialog, and a non-back key should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog with composed content and routes its close interactions through a view
- * model resolved from Koin. The dialog's key listener catches back presses, and the release of the
- * back key becomes a system-close event. Each close event makes the view model emit a Dismiss
+ * model resolved from Koin. The dialog's key listener catches back presses, and a press that both
+ * starts and ends on the dialog becomes a system-close event. A release without its own key-down,
+ * or a canceled one, is swallowed. Each close event makes the view model emit a Dismiss
  * effect. The fragment observes that effect on its view lifecycle and dismisses itself. Every
  * dismissal then reports OnDismissed back to the view model.
  */
@@ -38,6 +39,12 @@
      */
     override val cancelableOnBack: Boolean = false
 
+    /**
+     * True while a back press that began on the current dialog is still held. The key listener runs
+     * before the platform marks a release as tracked, so the key-down is remembered here.
+     */
+    private var backPressStarted = false
+
     private val binding by viewBinding(UpgradeAfterSuccessCloseFragmentBinding::bind)
     /**
      * Stored in the fragment's own view model store and scoped to its Koin scope, with
@@ -60,6 +67,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A press that began on an earlier dialog must not count for the new one.
+        backPressStarted = false
         return super.onCreateDialog(savedInstanceState).apply {
             // Installed on the created dialog, so every key event reaches onBackKey before the
             // dialog's own handling.
@@ -95,16 +104,44 @@
         }
     }
 
-    // Releasing the back key is reported as a system close
+    // A back press made entirely on this dialog is reported as a system close
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Returning false for other keys and for ACTION_DOWN leaves them to default handling.
-        // Reacting only on release gives one event per press.
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
 
-        val event = CloseEvent.OnSystemClick
-        protectViewModel.onNewEvent(event)
-        // Consuming the release stops the dialog from handling back itself.
-        return true
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                startBackPress(event)
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Reacting only on release gives one event per press.
+                if (finishBackPress(event)) {
+                    protectViewModel.onNewEvent(CloseEvent.OnSystemClick)
+                }
+                // Consuming every release, reported or not, stops the dialog from handling back
+                // itself.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first key-down starts a press. Repeats may belong to a key that was already held
+     * when the dialog appeared.
+     */
+    private fun startBackPress(event: KeyEvent) {
+        if (event.repeatCount == 0) backPressStarted = true
+    }
+
+    /**
+     * Ends the current press and returns whether it began on this dialog and was not canceled.
+     */
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        return completed
     }
 
 }
